The brand tag pick list shows every loaded tag in its loaded order, so a tag that is already in the filter can sit far down a long list. Someone reopening the list has to scroll to find out what is selected. Show the tags in the current filter first, still checked, followed by the remaining tags, with each group keeping the loaded order. Rows must not jump when a tag is tapped. The single-choice tap, the blank list while tags are unloaded and the "no results" row for an empty list should stay as they are.

The adapter has two sections today. `SECTION_TAGS` counts `viewModel.getTags()?.data` and binds each row by indexing that same list with `location.mPosition`, so the rows follow the loaded order exactly. The filter only decides the `checked` flag of a row and has no influence on where that row stands. That is the whole cause of the problem: a selected tag is marked, but the mark is useful only once the row has been scrolled into view.

Take four loaded tags named Citra, IPA, Lager and Stout, with a filter that holds only Stout. The present lines give 4 rows in `SECTION_TAGS` and 0 in `SECTION_NO_RESULTS`, and the checked row is the last one, at position 3. With four tags that hardly matters, but with sixty the checked row could be several screens away. In the new lines the selected section counts 1 and holds Stout, the section for other tags counts 3 and holds Citra, IPA and Lager, and the no-results section still counts 0.

The class is already a sectioned adapter, so the natural way to put selected tags first is another section, not a sorted copy of the list inside the existing one. `SECTION_SELECTED_TAGS` comes first, `SECTION_OTHER_TAGS` takes over from `SECTION_TAGS`, and `SECTION_NO_RESULTS` moves to the end with the value 2. The constants are private, so renaming one and renumbering another affects nothing outside the class. I keep the ids equal to their places in the list given to `setSections`, as they are now. Both tag sections map to `ITEM_TYPE_TAG`, so no new layout or binding model is needed.

The simplest version would filter the loaded list inside `getItemCount` and again during binding, reading the view model each time. I don't want that, because a tap replaces the filter without causing a redraw after the first filter emission. The group sizes computed from the live filter would then change while the RecyclerView still works with the old ones. Suppose the filter holds two tags and the user taps a third: the selected group would shrink from 2 to 1 with no notification, and a later bind of its second row would index past the end of the list.

So the grouping has to be a snapshot that changes only together with a notification. `tagRows` holds the two lists, and `regroupTags()` is the only function that replaces it, calling `notifyDataSetChanged()` straight afterwards. Counts and rows both read `tagRows`, so they cannot disagree. This also removes an existing fragility that the comment above the indexing line admits: binding relies on the count having been computed from the same list, and nothing enforces that when both read the view model separately.

The two observers stay, with the same triggers. Every emission of the tags LiveData regroups and redraws, and only the first emission of the filter does so, because it still goes through `observeOnce`. That single filter emission matters more than before: if the tags are grouped before the filter arrives, the first filter value moves the selected tags to the top. Switching to a plain `observe` would regroup on every tap and move the tapped row to the top under the user's finger, which is exactly the jump I want to avoid.

The checked flag is still computed live, from `viewModel.getTagFilter().contains(tag)`, when a row is bound. After a tap, a row can therefore show a different check state from the one it was grouped by, if it is rebound before the next tags emission. I accept that, because the check mark should tell the truth about the filter while the position stays stable. The adapter is subclassed anonymously in `BrandsFilterTagsFragment`, and `onDone` there probably closes the list, so this state should be short. The next opening builds a new grouping with the new selection at the top.

There is a question of initialisation order. `setSections` runs in the `init` block and may ask for counts straight away, so `tagRows` has to be declared above that block and filled by its initialiser. Computing it there also means that tags which are already loaded are counted before the observers first fire, much as the live read manages today. While tags are unloaded, `groupTags()` returns before it touches the filter. When tags are loaded, `getTagFilter()` is now called a little earlier than the first bind, so it still has to be checked that it returns a usable set before the filter has been assigned.

The unloaded and empty cases must remain distinct. If `data` is null, `tagRows` is null, all three sections count 0 and the list is blank. If `data` is an empty list, `tagRows` exists with two empty groups, its `isEmpty` is true, and the sections count 0, 0 and 1. It would be a mistake to show the no-results row whenever the section of other tags is empty, since that also happens when every loaded tag is in the filter. For one loaded tag that is also the filter, the counts are 1, 0 and 0.

`partition` keeps the original order inside both halves, so the others stay in the loaded order and several selected tags do too. Taps set a one-tag set, but a filter passed in from elsewhere could hold more, and the grouping handles any size. It compares with `contains`, as the checked flag does, so a tag judged selected by one is judged selected by the other for the same filter. A tag that is in the filter but missing from the loaded list still gets no row. Adding one would offer a choice that the loaded data no longer contains, so I leave that alone.

The small holder class is generic, so the adapter can keep relying on inference for the tag type, as it does today, without a new import. A bare `Pair` from `partition` would also work, but `first` and `second` in the counting code would say little about which group is meant. The names `selected` and `others`, together with one `isEmpty`, make the three counts easy to read.

In `configureTagViewHolder` only the source of the tag changes: it comes from `tagAt(location)`, which picks the group by section and indexes it by position. The tag stays nullable, so the label fallback keeps its meaning. The comments need attention as well, because the file header speaks of two sections, the counting comment gives an example with two numbers, and the indexing comment describes a dependency that no longer exists.

A test should use a fake view model and check the order and counts for the four-tag example, for a filter holding two tags, for an empty loaded list and for unloaded tags. The most valuable case starts with two selected tags, taps a third, and checks that the section counts stay the same and that every row can still be bound. It should then emit the tags again and check that the newly chosen tag has moved to the selected section. One more case should let the tags arrive before the first filter value and confirm that the selected tag still ends up at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows brand tags from the view model as a pick list in two sections: one row per loaded tag,
- * then a single "no results" row only when the loaded tag list is empty. Each emission of the tags
- * LiveData redraws the whole list, while the tag filter redraws it just once. Tapping a tag
+ * Shows brand tags from the view model as a pick list in three sections: the loaded tags that are
+ * in the filter, then the other loaded tags, then a single "no results" row only when the loaded
+ * tag list is empty. Each emission of the tags LiveData regroups and redraws the whole list, while
+ * the tag filter does so just once, so rows keep their places when a tag is tapped. Tapping a tag
  * replaces the filter with a set holding only that tag, then calls the subclass's onDone.
  */
 package com.norvonix.draughtlabpro.fragments.brands
@@ -24,33 +25,48 @@
 ) : SectionedRecyclerViewAdapter<BindingViewHolder>() {
 
     companion object {
-        private const val SECTION_TAGS = 0
-        private const val SECTION_NO_RESULTS = 1
+        // Sections appear in this order.
+        private const val SECTION_SELECTED_TAGS = 0
+        private const val SECTION_OTHER_TAGS = 1
+        private const val SECTION_NO_RESULTS = 2
 
         private const val ITEM_TYPE_TAG = 0
         private const val ITEM_TYPE_NO_RESULTS = 1
     }
 
+    /**
+     * One grouping of the loaded tags. Counts and rows both read it, so they always agree.
+     */
+    private class TagRows<T>(val selected: List<T>, val others: List<T>) {
+        val isEmpty: Boolean
+            get() = selected.isEmpty() && others.isEmpty()
+    }
+
+    // Null while tags are unloaded. Declared above init, because setSections may ask for counts.
+    private var tagRows = groupTags()
+
     init {
         // These section ids are the values that getItemCount and getItemViewType switch on.
-        setSections(listOf(SECTION_TAGS, SECTION_NO_RESULTS))
+        setSections(listOf(SECTION_SELECTED_TAGS, SECTION_OTHER_TAGS, SECTION_NO_RESULTS))
 
         viewModel.getTagsObservable().observe(lifecycleOwner) {
-            notifyDataSetChanged()
+            regroupTags()
         }
-        // Only the first emission of the tag filter redraws, so the rows show the filter passed in.
+        // Only the first emission of the tag filter regroups, so the list opens with the filter
+        // passed in at the top, and a later tap does not move the rows.
         viewModel.getTagFilterObservable().observeOnce(lifecycleOwner) {
-            notifyDataSetChanged()
+            regroupTags()
         }
     }
 
     override fun getItemCount(section: Int): Int {
         return when (section) {
-            // While tags are unloaded (null), both sections count 0, so nothing shows; for example
-            // 3 loaded tags give 3 tag rows and 0 no-results rows, and an empty loaded list gives
-            // 0 and 1.
-            SECTION_TAGS -> viewModel.getTags()?.data?.size ?: 0
-            SECTION_NO_RESULTS -> if (viewModel.getTags()?.data?.isEmpty() == true) 1 else 0
+            // While tags are unloaded (null), all sections count 0, so nothing shows; for example
+            // 3 loaded tags with one of them in the filter give 1 selected row, 2 other rows and
+            // 0 no-results rows, and an empty loaded list gives 0, 0 and 1.
+            SECTION_SELECTED_TAGS -> tagRows?.selected?.size ?: 0
+            SECTION_OTHER_TAGS -> tagRows?.others?.size ?: 0
+            SECTION_NO_RESULTS -> if (tagRows?.isEmpty == true) 1 else 0
             else -> 0
         }
     }
@@ -59,7 +75,7 @@
         // The view type follows only from the section, and an unknown section yields -1, which
         // onCreateViewHolder rejects with IllegalArgumentException.
         return when (location.mSection) {
-            SECTION_TAGS -> ITEM_TYPE_TAG
+            SECTION_SELECTED_TAGS, SECTION_OTHER_TAGS -> ITEM_TYPE_TAG
             SECTION_NO_RESULTS -> ITEM_TYPE_NO_RESULTS
             else -> -1
         }
@@ -101,9 +117,7 @@
 
     private fun configureTagViewHolder(holder: BindingViewHolder, location: Location) {
         val binding = holder.binding as CommonItemCheckableTextBinding
-        // Indexes straight into the current data by position, so it relies on getItemCount having
-        // been computed from the same list.
-        val tag = viewModel.getTags()?.data?.get(location.mPosition)
+        val tag = tagAt(location)
 
         binding.model = object : CommonItemCheckableTextBindingModel(
             label = tag?.name ?: "",
@@ -133,6 +147,35 @@
     }
 
     /**
+     * Returns the tag shown at a location of either tag section, read from the same grouping that
+     * getItemCount uses.
+     */
+    private fun tagAt(location: Location) = when (location.mSection) {
+        SECTION_SELECTED_TAGS -> tagRows?.selected?.get(location.mPosition)
+        SECTION_OTHER_TAGS -> tagRows?.others?.get(location.mPosition)
+        else -> null
+    }
+
+    /**
+     * Splits the loaded tags by the current filter, keeping the loaded order inside each group.
+     * Returns null while tags are unloaded.
+     */
+    private fun groupTags() = viewModel.getTags()?.data?.let { tags ->
+        val tagFilter = viewModel.getTagFilter()
+        val (selected, others) = tags.partition { tagFilter.contains(it) }
+        TagRows(selected, others)
+    }
+
+    /**
+     * Replaces the grouping and redraws. The grouping must not change without a redraw, or the
+     * counts would no longer match what the RecyclerView has laid out.
+     */
+    private fun regroupTags() {
+        tagRows = groupTags()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Called after every tap on a tag row.
      */
     protected abstract fun onDone()
